A download writes straight into `filePath`, so until it finishes that path holds truncated audio, and it still does if the app is killed midway. A failed attempt also deletes whatever was at `filePath`, even a good copy from an earlier download. A response that ends short of the announced length is reported as complete.

Make both the surah and the kalma download touch `filePath` only when the whole file has arrived. A failed or short download should report failure with the existing message, leave `filePath` as it was, and leave no partial data behind. Progress texts stay the same.

Both download methods open `FileOutputStream(filePath)` and copy the response into it in chunks of up to 1024 bytes. Opening that stream truncates whatever is already at `filePath`, so from then until the last chunk the path names an incomplete file. Nothing about the file itself says that it is incomplete.

If an exception is thrown, the completion step calls `File(filePath).delete()` and posts false, which covers the partial file. It does not cover the process being killed, because then no completion step runs and the truncated audio stays. Code that looks at the path later probably only asks whether a file exists, so it would probably take the fragment for a finished surah.

The same delete is too broad in the other direction. The catch also handles a failure to connect, which happens before the output stream is opened. In that case `filePath` may hold a perfectly good file from an earlier run, and the completion step removes it although this attempt never wrote a byte.

The third gap is the success condition. `taskStatus` becomes "done" whenever the loop ends without an exception, and the loop ends as soon as `read` returns -1. The content length is read into `totalAudioSize`, but it is only used for the progress bar and the text. Whether a response that is cut short throws is left to the HTTP implementation, and this code has no check of its own.

All three problems come from using the destination as the working file. I therefore write into a file beside it, named `filePath` plus ".part", and rename it to `filePath` only after the transfer is known to be complete. A file in the same directory is normally on the same file system, so the rename needs no second copy, and on Android it replaces an existing target.

A smaller option would be to keep writing to `filePath` and add a length check before setting "done". That fixes the short response, but neither the killed process nor the lost earlier copy. Copying the old file aside and restoring it on failure would also depend on cleanup code running, which is exactly what a killed process prevents.

The two loops are the same apart from the string placed in front of the status text in the kalma version. Repeating the part file, the length check and the rename in both would give two copies of a sequence whose order matters. I move the loop into one private suspend function, `streamToFilePath`, which takes the URL and a status prefix. The surah download passes an empty prefix, and the kalma download passes the `R.string.download` text followed by a space, so both keep their present wording.

Take an announced length of 2,097,152 bytes and a stream that ends quietly after 524,288. At present the text stops at 25%, the loop exits, `taskStatus` becomes "done", true is posted and a quarter of the audio sits at `filePath`. With the new function the part file's length of 524,288 is less than 2,097,152, so an `IOException` is thrown, the existing catch sets its usual message, false is posted and `filePath` is untouched.

Now take a complete file already at `filePath` and a connection that fails in `connect()`. Today the completion step deletes that file. Under the new code the exception leaves `streamToFilePath` before any part file exists, the `finally` block has nothing to delete, and the earlier file is still there when the failure toast appears.

The length check compares `partFile.length()` with `con.contentLength` instead of using `downloadedAudioSize` and `totalAudioSize`. Those two are `Float` values, which cannot represent every integer above 16,777,216, and a long recitation can exceed that. `downloadedAudioSize` is also only ever added to, so it would be wrong for a second download on the same instance. When the length is unknown, `contentLength` is -1 and no file length is below it, so such responses are accepted as they are now.

The order inside the function matters. The check and the rename come after both `use` blocks, so the output is closed before it is measured and moved. An error while closing therefore also counts as a failure. `renameTo` reports failure through its return value, so a false result has to be turned into an exception, or the download would claim success with nothing at `filePath`.

Cleanup belongs in the same function, in a `finally` block. It runs for a network error, a short response and a failed rename, and after a successful rename the part file no longer exists, so the delete does nothing. The two deletes of `filePath` in the completion steps then have to go, since keeping either would still destroy the earlier copy. If the process dies, a part file may remain, but the next attempt for the same path overwrites it because the name is fixed.

Some limits remain. Two downloads running at once for the same path would share one part file, much as they share `filePath` today, and I do not try to solve that here. The destination directory must also accept a file with the extra suffix. That is probably so if the path is in the app's own storage, but it should be checked for the paths in use. The two activities that start downloads only pass a path and observe `isDownloaded`, so their calls need no change.

A test should serve a known body and pin down that `filePath` ends with exactly those bytes and that no part file remains. It should then repeat the run with a body shorter than the announced length, with a refused connection and with a read that throws midway. In each of those an existing file at `filePath` must keep its contents, false must be posted and the part file must be gone. One case without a content length should still succeed, and both methods should be run so that the kalma prefix is covered.

@@ -4,8 +4,9 @@
  * download checks connectivity, builds and shows the dialog, then starts downloadFileFromServer.
  * That method streams on an IO coroutine and switches to the main thread for each chunk to update
  * the progress bar and status text. downloadKalmaFromServer runs the same loop against a fixed
- * address without building the dialog first. On failure the file at filePath is deleted and false
- * is posted; on success true is posted.
+ * address without building the dialog first. Both write to a part file beside filePath, which is
+ * moved to filePath only once it is complete. On failure the part file is deleted, filePath is
+ * left as it was and false is posted; on success true is posted.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,6 +115,64 @@
             dialog.show()
         } else if (::dialog.isInitialized) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Streams url into a part file beside filePath and moves it to filePath once it is complete,
+     * so a transfer that fails leaves filePath as it was. Every failure is thrown to the caller.
+     * statusPrefix is put in front of the status text.
+     */
+    private suspend fun streamToFilePath(url: URL, statusPrefix: String) {
+        val partFile = File("$filePath.part")
+        try {
+            val con = url.openConnection()
+            con.connect()
+            BufferedInputStream(con.getInputStream()).use { inputAudio ->
+                FileOutputStream(partFile).use { outputAudio ->
+                    totalAudioSize = con.contentLength.toFloat()
+
+                    // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream,
+                    // which ends the loop.
+                    val data = ByteArray(1024)
+                    var count: Int
+                    while (inputAudio.read(data).also { count = it } != -1) {
+                        outputAudio.write(data, 0, count)
+                        downloadedAudioSize += count
+
+                        // Each chunk suspends the IO coroutine until the main thread has updated
+                        // the views, so the text follows the bytes written.
+                        withContext(Dispatchers.Main) { showTransferred(statusPrefix) }
+                    }
+                }
+            }
+            // An unknown length is -1, which no file length is below, so it is never too short.
+            if (partFile.length() < con.contentLength) {
+                throw IOException("Only " + partFile.length() + " of " + con.contentLength + " bytes received")
+            }
+            // renameTo replaces an older file at filePath and reports failure by returning false.
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Could not move the part file to " + filePath)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /** Writes the running totals into the progress views; call it on the main thread. */
+    private fun showTransferred(statusPrefix: String) {
+        if (totalAudioSize > 0) {
+            binding.pbDownloadingStatus.progress = downloadedAudioSize.toInt()
+            binding.pbDownloadingStatus.max = totalAudioSize.toInt()
+            // E.g. 524,288 of 2,097,152 bytes gives 25, shown as "(25%)".
+            val percentage = (downloadedAudioSize / totalAudioSize) * 100
+            binding.tvStatus.text =
+                statusPrefix + convertKBToMB(downloadedAudioSize) + "/ " + convertKBToMB(totalAudioSize) + " (" + percentage.toInt() + "%)"
+        } else {
+            // With no known length, only the running amount is shown, without a total or a
+            // percentage.
+            binding.tvStatus.text = statusPrefix + convertKBToMB(downloadedAudioSize)
         }
     }
 
@@ -132,50 +192,11 @@
                             context
                         ) + "/" + FileLoading.getQuranFormattedFileNumbers(surahId) + ".mp3"
                     )
-                    val con = url.openConnection()
-                    con.connect()
-                    BufferedInputStream(con.getInputStream()).use { inputAudio ->
-                    FileOutputStream(filePath).use { outputAudio ->
-
-                    totalAudioSize = con.contentLength.toFloat()
-
-                    // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream,
-                    // which ends the loop.
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (inputAudio.read(data).also { count = it } !== -1) {
-                        outputAudio.write(data, 0, count)
-                        downloadedAudioSize += count
-
-                        // Each chunk suspends the IO coroutine until the main thread has updated
-                        // the views, so the text follows the bytes written.
-                        withContext(Dispatchers.Main) {
-                            if (totalAudioSize > 0) {
-                            binding.pbDownloadingStatus.progress = downloadedAudioSize.toInt()
-                            binding.pbDownloadingStatus.max = totalAudioSize.toInt()
-                            // E.g. 524,288 of 2,097,152 bytes gives 25, shown as "(25%)".
-                            var percentage = (downloadedAudioSize / totalAudioSize) * 100
-                            binding.tvStatus.text =
-                                convertKBToMB(downloadedAudioSize) + "/ " + convertKBToMB(totalAudioSize) + " (" + percentage.toInt() + "%)"
-                            } else {
-                                // With no known length, only the running amount is shown, without
-                                // a total or a percentage.
-                                binding.tvStatus.text = convertKBToMB(downloadedAudioSize)
-                            }
-                        }
-                    }
-                    // Flushing output
-                    outputAudio.flush()
-                    // closing streams
-                    outputAudio.close()
-                    inputAudio.close()
-                    }
-                    }
-                    // Reached only when connecting, every read and every write returned without
-                    // throwing.
+                    streamToFilePath(url, "")
+                    // Reached only when the whole file has arrived and been moved to filePath.
                     taskStatus = "done"
                 } catch (ex: Exception) {
-                    // Any exception in the try block, from building the URL to a write, ends here,
+                    // Any exception in the try block, from building the URL to the move, ends here,
                     // and this text becomes the reason in the failure toast.
                     taskStatus = "Server not found please check your network."
                 }
@@ -192,9 +213,6 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // Removes the partly written file, so no truncated audio is left at
-                        // filePath.
-                        File(filePath).delete()
                         isDownloaded.postValue(false)
                         Toast.makeText(
                             context,
@@ -220,43 +238,8 @@
                     // downloadFileFromServer.
                     var url = URL("http://quran-audio.example/data//kalmas");
                     Log.d("TESTAG","Qalma URL"+url);
-                    val con = url.openConnection()
-                    con.connect()
-                    BufferedInputStream(con.getInputStream()).use { inputAudio ->
-                    FileOutputStream(filePath).use { outputAudio ->
-
-                    totalAudioSize = con.contentLength.toFloat()
-
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (inputAudio.read(data).also { count = it } !== -1) {
-                        outputAudio.write(data, 0, count)
-                        downloadedAudioSize += count
-
-                        withContext(Dispatchers.Main) {
-                            if (totalAudioSize > 0) {
-                            binding.pbDownloadingStatus.progress = downloadedAudioSize.toInt()
-                            binding.pbDownloadingStatus.max = totalAudioSize.toInt()
-                            var percentage = (downloadedAudioSize / totalAudioSize) * 100
-                            // Same text as in downloadFileFromServer, with the download string put
-                            // in front.
-                            binding.tvStatus.text =
-                                context.resources.getString(R.string.download) + " " + convertKBToMB(
-                                    downloadedAudioSize
-                                ) + "/ " + convertKBToMB(totalAudioSize) + " (" + percentage.toInt() + "%)"
-                            } else {
-                                binding.tvStatus.text =
-                                    context.resources.getString(R.string.download) + " " + convertKBToMB(downloadedAudioSize)
-                            }
-                        }
-                    }
-                    // Flushing output
-                    outputAudio.flush()
-                    // closing streams
-                    outputAudio.close()
-                    inputAudio.close()
-                    }
-                    }
+                    // Same text as in downloadFileFromServer, with the download string put in front.
+                    streamToFilePath(url, context.resources.getString(R.string.download) + " ")
                     taskStatus = "done"
                 } catch (ex: Exception) {
                     taskStatus = "Server not found please check your network."
@@ -271,9 +254,6 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // As in downloadFileFromServer, the partial file is removed before false
-                        // is posted.
-                        File(filePath).delete()
                         isDownloaded.postValue(false)
                         Toast.makeText(
                             context,
